The master data loader promises to report a bad masterdata.json as the checked RFIDICUIException, but only I/O and parse failures are reported that way. A file that parses yet has the wrong shape slips through. One case is an attribute whose value is null or not an array, or an element that is not an object. That escapes as a NullPointerException or ClassCastException. An element missing "label" or "value" is quietly loaded with a null field, which later shows up as a null label or value. Any such malformed entry should fail the load with RFIDICUIException, and the message should say which attribute and element is at fault.

Today getInstance opens the resource and hands the parsed JSONObject to the private constructor. It catches only IOException, which it wraps in RFIDICUIException("Master data can't be read", e). That covers a missing resource, because the null stream is turned into a FileNotFoundException. It also covers a read error from the reader. The constructor, though, trusts the shape of the data completely. It casts each attribute's value straight to JSONArray and each element to JSONObject. It casts each "label" and "value" to String. Its own comment admits that a missing key gives a null field and a non-string value throws ClassCastException.

Those casts are where the weakness lies. A ClassCastException or NullPointerException thrown inside the constructor is not an IOException. It passes the catch in getInstance and leaves the method as an unchecked exception. Callers such as ParameterInfoProvider call MasterdataProvider.getInstance() and probably rely on RFIDICUIException being the only way a master data problem reaches them. They get a bare runtime exception with no hint about which entry is bad. The missing-key case is quieter but just as wrong. getVocabularyLabels would return a list holding null, and getVocabularyElements would return a bean whose value is null. The fault then surfaces far from the file that caused it.

Take two example inputs. With {"action": [{"label": "Add"}]} the present code builds a LabelValueBean with label "Add" and value null. getVocabularyLabels("action") gives ["Add"], and anything that later uses the value sees null. With the new lines, getInstance throws RFIDICUIException("Master data can't be read"). Its cause is an IOException saying "Master data element 0 of attribute action has no string \"value\"". With {"bizStep": null} the present code throws a NullPointerException at elementsJSON.size(). The new code throws RFIDICUIException, whose cause reads "Master data for attribute bizStep is not an array".

I want these failures to go through the path that already exists rather than invent a new one. So the constructor declares throws IOException and raises IOException for each structural fault. The try block in getInstance already calls the constructor, so the existing catch wraps these faults into the same RFIDICUIException with the same message text. This keeps the state rule intact: instance is assigned only after the constructor returns normally, so a rejected file leaves instance null and a later call reads again. That matches the javadoc on the field, which says it stays null until the first read succeeds.

An alternative is to throw RFIDICUIException directly from the constructor. That would either split the reporting across two places or need its own message. Catching RuntimeException in getInstance would also turn the casts into checked failures, but it would swallow genuine programming errors too, and it still could not name the offending entry. Checking with instanceof before each cast is explicit and cheap. It also gives a precise message, and that message ends up as the cause of the RFIDICUIException.

For the element fields I add a small private static helper. It reads one key from an element object and returns it if it is a String. Otherwise it throws IOException naming the element index, the attribute and the key. Both "label" and "value" go through it, so the two checks cannot drift apart. A value that is present but is a number or a boolean is rejected the same way as a missing key. Both come down to "no string" under that key, and neither can make a valid LabelValueBean.

I also deliberately reject a missing key, and do not keep the null field as before. It is the one real change in behaviour for files that load today. A file with an element lacking "label" or "value" now fails to load, where before it loaded with a null in it. I think that is the right outcome. The beans exist to feed label/value pairs to the UI, and a null on either side is never a usable vocabulary element. Failing at load time with a named entry is far easier to act on than a null label that turns up later in a list.

There are edge cases to keep in view. A null element inside an array, as in [null], fails the instanceof JSONObject test and is reported as "not an object", not as a later NullPointerException. An empty array is still valid and still gives an empty list, so getVocabularyLabels returns an empty list and getVocabularyElements returns an empty list, not null. An attribute absent from the file still gives an empty list from getVocabularyLabels and null from getVocabularyElements. The lookup methods are untouched, so everything the existing callers pass still compiles and returns what it does today for a well-formed file. Attribute names come from JSON object keys, so the cast of attributeName to String is left alone.

The comments need mending where they become false. The file header says a read failure is reported as RFIDICUIException; it should now say a malformed entry is reported that way too. The class javadoc describing the file format should say that entries not matching the format are rejected. The constructor comment about null fields and ClassCastException must go. In getInstance, the catch comment should note that a missing file, a parse error and a malformed entry all land there.

A test should check several things. A well-formed file still yields labels and elements in file order. A missing "value", a numeric "label", a non-array attribute value and a non-object element each make getInstance throw RFIDICUIException whose cause names the attribute and, for an element fault, the index. After such a failure, a later call with a corrected resource succeeds, which shows instance was left null.

@@ -1,7 +1,7 @@
 /*
  * Parses masterdata.json once into a map from attribute name to its label/value list, then answers
  * lookups from that map. getInstance builds the single instance under the class lock and reports a
- * read failure as the checked RFIDICUIException. getVocabularyLabels and getVocabularyElements
+ * read failure or a malformed entry as the checked RFIDICUIException. getVocabularyLabels and getVocabularyElements
  * both look up by attribute name, but differ on an absent name: the first gives an empty list, the
  * second null.
  */
@@ -26,7 +26,7 @@
 /**
  * Loads the vocabulary elements from the classpath file
  * com/ibm/ts/ui/common/masterdata/model/masterdata.json: {attributeName: [{"label", "value"}]},
- * each list in file order.
+ * each list in file order. An entry that does not match this format rejects the whole file.
  */
 public class MasterdataProvider {
 
@@ -38,20 +38,42 @@
 
 	private Map<String, List<LabelValueBean>> vocabularyElements = new HashMap<String, List<LabelValueBean>>();
 
-	private MasterdataProvider(JSONObject masterdataJSON) {
+	private MasterdataProvider(JSONObject masterdataJSON) throws IOException {
 		// Keys come from a HashMap, so attributes have no order; only each element list keeps the
 		// file order.
 		for (Object attributeName : masterdataJSON.keySet()) {
-			JSONArray elementsJSON = (JSONArray) masterdataJSON.get(attributeName);
+			Object elementsValue = masterdataJSON.get(attributeName);
+			if (!(elementsValue instanceof JSONArray)) {
+				// A null or non-array value would otherwise throw past the IOException catch in
+				// getInstance.
+				throw new IOException("Master data for attribute " + attributeName + " is not an array");
+			}
+			JSONArray elementsJSON = (JSONArray) elementsValue;
 			List<LabelValueBean> elements = new ArrayList<LabelValueBean>();
 			for (int i=0; i<elementsJSON.size(); i++) {
-				JSONObject elementJSON = (JSONObject) elementsJSON.get(i);
-				// A missing "label" or "value" key gives a null field, and a non-string value
-				// throws ClassCastException.
-				elements.add(new LabelValueBean((String) elementJSON.get("label"), (String) elementJSON.get("value")));
+				Object elementValue = elementsJSON.get(i);
+				if (!(elementValue instanceof JSONObject)) {
+					throw new IOException("Master data element " + i + " of attribute " + attributeName + " is not an object");
+				}
+				JSONObject elementJSON = (JSONObject) elementValue;
+				// A missing or non-string "label" or "value" rejects the whole file, so no element
+				// carries a null field.
+				elements.add(new LabelValueBean(readString(elementJSON, "label", attributeName, i), readString(elementJSON, "value", attributeName, i)));
 			}
 			vocabularyElements.put((String) attributeName, elements);
 		}
+	}
+
+	/**
+	 * @return String - the string under key in the element, never null
+	 * @throws IOException if the key is missing or its value is not a string
+	 */
+	private static String readString(JSONObject elementJSON, String key, Object attributeName, int index) throws IOException {
+		Object value = elementJSON.get(key);
+		if (!(value instanceof String)) {
+			throw new IOException("Master data element " + index + " of attribute " + attributeName + " has no string \"" + key + "\"");
+		}
+		return (String) value;
 	}
 
 	public static synchronized MasterdataProvider getInstance() throws RFIDICUIException {
@@ -64,7 +86,8 @@
 				}
 				instance = new MasterdataProvider(JSONObject.parse(new InputStreamReader(in, StandardCharsets.UTF_8)));
 			} catch (IOException e) {
-				// instance stays null, so a later call tries the read again.
+				// A missing file, a parse error and a malformed entry all land here; instance stays
+				// null, so a later call tries the read again.
 				throw new RFIDICUIException("Master data can't be read", e);
 			}
 		}
